The image-loading tests pick list rows by child index and hold on to the row views they find once. The home-grid test reads `getChildAt(0)` on two lists without waiting for either to have a row, so it can fail with a null pointer instead of a clear assertion. Both tests also keep `ImageView` references that the list may rebind to another row. The tests should find rows by adapter position, wait until those rows are bound, and read each row afresh while polling. They should also check the same pictures, pixels and placeholder they check today.

Both tests check what a thumbnail shows, but they find the thumbnail in a way that depends on timing and layout order. The first test starts the home activity and takes the outer list. It calls `list.getChildAt(0)`, then `findViewById(R.id.list_images)` on that child, then `getChildAt(0)` again on the inner grid. Only after that does it poll with `AppDriver.waitFor`. The polling covers the decoded bitmap, not the rows. If the home list has not laid out its first row when `startHome().get()` returns, `getChildAt(0)` returns null and the next call throws a `NullPointerException`. The same happens if the inner grid has no first cell yet. A test meant to check a picture would then fail with a crash that says nothing about images.

The second test does wait before reading children: it polls until `list.getChildCount() == 2`. It then captures `served` and `missing` once, as the views at child indexes 0 and 1, polls the drawable of `served` and reads that of `missing` once. The comment in the data block talks about rows. Since d1 has sr_no 2 and d2 has sr_no 1, the served image is row 0 and the missing one is row 1. That is an adapter order. A child index is a layout order, and the two agree only while the layout manager places position 0 first and nothing has been rebound. If the adapter is notified again while the images load, for instance when the category data arrives a second time, the captured `ImageView` may now belong to the other row. The poll on `served` would then wait on the wrong cell, or the placeholder check would look at the wrong cell.

So the cause is the same in both tests. The rows are taken by child index, and a view is resolved once and then trusted for the rest of the test. I want both tests to ask the list for a specific adapter position and to do it again on every poll. A row that is not bound yet then reads as "not ready" rather than as null.

I see three ways to do this. I could keep `getChildAt` and add waits on the child counts before each lookup. That fixes the null in the first test but keeps the layout-order assumption and the stale references. I could instead make the adapter positions and the layout explicit by checking which data item each view shows. That would need knowledge of the row layout beyond `img_status`, which these tests do not rely on. `RecyclerView.findViewHolderForAdapterPosition` sits between the two. It names the row the way the comments already do, and it returns null while no holder is bound for that position. A poll can treat that null as "keep waiting".

I will put the lookup in three small static helpers next to `isPicture`. `row` returns the item view at an adapter position, or null. `innerGrid` returns the `list_images` grid inside row 0 of the home list, or null. `thumbnail` returns the drawable of the `img_status` view in a row, or null. `row` accepts a null list, so `thumbnail(innerGrid(list), 0)` can be evaluated before anything is bound. In that case it yields null, and `isPicture(null, 48, 32)` is false because null is not an instance of `BitmapDrawable`. No other change to `isPicture` is needed, and the helpers stay in the file's style of static methods.

Here is the first test with an empty home list on its first check. The present code evaluates `list.getChildAt(0)` to null and throws before any waiting starts. The new code first polls `innerGrid(list) != null`, then polls `isPicture(thumbnail(innerGrid(list), 0), 48, 32)`. Both return false until the rows and the decoded 48 by 32 bitmap are there, and then they pass. The pixel assertion stays the same: the bitmap's pixel at (10, 10) must equal `Color.rgb(200, 30, 60)`. It now reads the drawable from a lookup made after the wait, not from a view captured before it.

In the second test I keep the existing `list.getChildCount() == 2` wait, because it checks that exactly two rows appear and I must not loosen it. After it, I wait until both positions 0 and 1 have bound holders. The picture poll and the green pixel check at (5, 5) then go through `thumbnail(list, 0)`, so they follow the row for d1 whatever view currently holds it. Here is a rebind midway. Under the present lines the captured `served` view could now show d2's placeholder, and the 40 by 40 poll would wait until `AppDriver.waitFor` gives up. Under the new lines the next poll asks for position 0 again and finds the view that now shows d1.

The placeholder check changes the same way. `missing.getDrawable()` becomes `thumbnail(list, 1)`, preceded by a short wait for position 1 to be bound. The comparison stays as strict as before: the drawable must be a `BitmapDrawable` whose bitmap `sameAs` the bitmap of `R.drawable.no_image_square`. The fixed `Thread.sleep(300)` and the `waitFor(() -> true)` that follow the request-count wait stay where they are. They give the failed load time to finish, which is a separate concern from finding the row, and this change does not address it.

The User-Agent checks do not touch the views, so they stay as they are. That covers the `okhttp/` prefix on the `/a.png` request and the presence of `/missing.png` in the map, both read under the `agents` lock.

The helpers do one check the present code does not: `thumbnail` returns null if a bound row has no `img_status` view. Under the old code that case would have been a null pointer on `getDrawable`. Now the poll simply keeps failing and ends in the `waitFor` timeout. That is still a failure, and the cause is easier to read. `findViewHolderForAdapterPosition` probably also returns null while the adapter has pending updates that are not yet laid out. The polls treat that as not ready, which is the behaviour I want during a rebind.

Some other changes follow. `row` and `innerGrid` work with `View`, so `android.view.View` has to be imported. `ImageView` stays in use inside `thumbnail`. The local `served`, `missing`, `grid` and `thumb` variables go away. The first test gets its own `Drawable shown` for the pixel read, which does not clash with the one in the second test. The header comment should say that rows are found by adapter position and looked up on every poll. The comment above the home lookup should say why both lists are looked up again.

I leave out some things on purpose. I do not add any new assertion about the order of d1 and d2 beyond what the two position-based checks already pin down. Position 0 must decode to the 40 by 40 green picture, and position 1 must show exactly the placeholder bitmap. So if the activity ever sorted ascending, both checks would fail at the position they name, not at an arbitrary child. I also keep `@After` as it is, since the server shutdown and the property clearing are unaffected.

After this change, each test names the adapter position it means and waits for that row to exist. It looks the row up afresh every time it polls, so a crash from an unbound list or a check on a rebound view cannot hide what the images actually show.

@@ -4,7 +4,8 @@
  * statuses folder and reads a pixel from home's grid. The second serves one PNG and a 404 from a
  * local MockWebServer and points a category's data at both. It then checks the served image, the
  * User-Agent each request carried, and that the failed row keeps the placeholder. Results are
- * polled with AppDriver.waitFor.
+ * polled with AppDriver.waitFor. Rows are found by adapter position rather than child index and
+ * are looked up again on every poll, since a list may still be binding or may rebind its rows.
  */
 package com.solnotix.statusstoriesaver;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solnotix.statusstoriesaver.activity.HomeActivity;
@@ -70,11 +72,12 @@
         HomeActivity home = AppDriver.startHome().get();
         RecyclerView list = home.findViewById(R.id.list_images);
         // The images page is a list whose first row holds its own grid with the same list_images
-        // id; the thumbnail is that inner grid's first cell.
-        RecyclerView grid = list.getChildAt(0).findViewById(R.id.list_images);
-        ImageView thumb = grid.getChildAt(0).findViewById(R.id.img_status);
-        AppDriver.waitFor(() -> isPicture(thumb.getDrawable(), 48, 32));
-        assertEquals(red, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(10, 10));
+        // id; the thumbnail is that inner grid's first cell. Neither list need have bound its
+        // first row when the activity is returned, so both are looked up again on every poll.
+        AppDriver.waitFor(() -> innerGrid(list) != null);
+        AppDriver.waitFor(() -> isPicture(thumbnail(innerGrid(list), 0), 48, 32));
+        Drawable shown = thumbnail(innerGrid(list), 0);
+        assertEquals(red, ((BitmapDrawable) shown).getBitmap().getPixel(10, 10));
     }
 
     @Test
@@ -115,11 +118,12 @@
         OnlineMediaActivity activity = Robolectric.buildActivity(OnlineMediaActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_data);
         AppDriver.waitFor(() -> list.getChildCount() == 2);
-        ImageView served = list.getChildAt(0).findViewById(R.id.img_status);
-        ImageView missing = list.getChildAt(1).findViewById(R.id.img_status);
+        // Rows are taken by adapter position: position 0 is d1 and position 1 is d2, whatever
+        // order the layout gives their views, and each poll reads the row bound at that moment.
+        AppDriver.waitFor(() -> row(list, 0) != null && row(list, 1) != null);
 
-        AppDriver.waitFor(() -> isPicture(served.getDrawable(), 40, 40));
-        assertEquals(green, ((BitmapDrawable) served.getDrawable()).getBitmap().getPixel(5, 5));
+        AppDriver.waitFor(() -> isPicture(thumbnail(list, 0), 40, 40));
+        assertEquals(green, ((BitmapDrawable) thumbnail(list, 0)).getBitmap().getPixel(5, 5));
         AppDriver.waitFor(() -> server.getRequestCount() >= 2);
         synchronized (agents) {
             // A User-Agent beginning okhttp/ shows that the fetch went through OkHttp; the missing
@@ -131,7 +135,8 @@
         Thread.sleep(300);
         AppDriver.waitFor(() -> true);
         Bitmap placeholder = ((BitmapDrawable) activity.getDrawable(R.drawable.no_image_square)).getBitmap();
-        Drawable shown = missing.getDrawable();
+        AppDriver.waitFor(() -> row(list, 1) != null);
+        Drawable shown = thumbnail(list, 1);
         // sameAs compares the pixels, so the shown bitmap must match the no_image_square drawable,
         // not merely be some bitmap.
         assertTrue(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().sameAs(placeholder));
@@ -144,6 +149,30 @@
         return bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
+    /**
+     * Returns the view bound at the given adapter position, or null while the list has no view
+     * holder for it. Child indexes follow layout order, which need not match adapter order.
+     */
+    private static View row(RecyclerView list, int position) {
+        if (list == null) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The grid inside the first row of the home images list, or null until that row is bound. */
+    private static RecyclerView innerGrid(RecyclerView list) {
+        View row = row(list, 0);
+        return row == null ? null : (RecyclerView) row.findViewById(R.id.list_images);
+    }
+
+    /** What the thumbnail at the given position shows now, or null while that row is unbound. */
+    private static Drawable thumbnail(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) return null;
+        ImageView image = row.findViewById(R.id.img_status);
+        return image == null ? null : image.getDrawable();
+    }
+
     private static byte[] png(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
